Totalizing a list of events through an event filter only answers how many events pass. The filter works with event durations to decide what counts, yet nothing tells the caller how much time the matching events add up to, or how long the worst one lasted. Ten brief dips and ten long outages give the same figure. I want both durations, in milliseconds, obtainable from the filter for a given list, using exactly the events that are counted today. A null or empty list should give zero. The existing count must keep its results.

Today `totalize` returns a single `int`. It gives back 0 for a null or empty list, wraps the events in an `EventList`, walks them, and increments `totalEvents` for each event that reaches the end of the checks. The last of those checks compares `ev.getDuration()` with `durations.getToInMillis()`, so the duration of every counted event is already at hand on the line before the increment, and is then dropped.

That is the whole cause of the gap. The class knows about durations, but its only result is a count, and a count cannot tell many short events from many long ones. A caller who wants the time has to repeat the selection outside, and would have to keep that copy in step with the filter. The numbers should come out of the same walk that decides what counts.

So I turn the present body into a private method, `computeTotals`, which returns three figures in a `long` array: the count, the sum of the durations and the longest duration. `totalize` keeps its name, parameter and return type and reads the first figure. Two new public methods, `totalizeDuration` and `longestDuration`, read the other two. Small named constants give the array positions, so no bare index appears in the methods that read it.

The simplest alternative is to write a second method with its own loop. I reject it because the selection and the `EventList` preparation would then exist twice, and any later condition added to one and forgotten in the other would make the count and the time describe different events. Another option is to return the selected events and let callers add them up. That is more flexible, but `el.delete()` runs after the loop, and when events are compacted the objects probably belong to that `EventList`. Whether they stay usable after `delete()` would have to be checked first. Adding up inside the loop, before `delete()`, avoids the question.

Take three events of 200, 500 and 1300 ms that pass every other check, with no maximum duration applied. The present code returns 3 and nothing else. With the new code `totalize` still returns 3, `totalizeDuration` returns 2000 and `longestDuration` returns 1300. Now apply a maximum duration of 1000 ms. The 1300 ms event is skipped, so the count is 2 both before and after, while the new figures are 700 and 500. An event of exactly 1000 ms is still accepted, because the check skips only durations strictly greater than the limit, and that event therefore contributes to all three figures.

For a null or empty list the method returns the array before touching it, and a fresh `long` array holds zeros. `totalize` therefore still gives 0 in that case, and both durations are 0 as well. The same holds when the list has events but none passes. A longest duration of 0 can thus also mean that nothing matched; a caller who needs to tell the cases apart has the count for that.

The sum needs a definition, since two events may overlap in time, for instance on different phases. I add each duration in full and do not merge overlaps. That matches the count, which also treats each event separately, and it needs nothing from the event beyond its duration. The result can therefore exceed the length of the period studied, which is surprising enough that I state it in the method's comment. If compaction is on, the durations are those of the events being walked, so the time and the count refer to the same set.

I use `long` for the accumulated values because a sum of milliseconds outgrows an `int` after roughly 24 days, which a long list of outages could reach. The count goes through a `long` too and is cast back to `int` in `totalize`. It cannot lose anything there, as it grows by one per element of a `Vector`, whose size is itself an `int`.

Nothing else has to follow. This is a computed result and not a new setting, so there is nothing extra to copy or save. That matters because the event block clones its filter and saves it through `appendXMLEventFilter`, and both can stay as they are. The unchecked-warning suppression moves to `computeTotals`, where the work on the lists now happens. One cost remains: asking for all three figures walks the list three times, which I accept in exchange for plain methods in the style of `totalize`.

A test should pin the three figures for one mixed list, first without a maximum duration and then with one, including an event exactly on the limit. It should check zeros for null, for an empty list and for a list where nothing passes. Two events with overlapping times should show that their durations are added in full. A compacted case is also worth having, to confirm that the count and the durations refer to the same events.

@@ -13,6 +13,11 @@
 import org.w3c.dom.Element;
 
 public class EventFilter {
+	private static final int COUNT = 0; // Posiciones de los totales calculados
+	private static final int TOTAL_DURATION = 1;
+	private static final int LONGEST_DURATION = 2;
+	private static final int NUM_TOTALS = 3;
+
 	private double maxThreshold = 0.0; // Umbrales máximo y mínimo  
 	private double minThreshold = 0.0;
 	private boolean applyMaxThreshold; 
@@ -319,11 +324,39 @@
 	 * @param eventList
 	 * @return El número de eventos en esta lista que cumplen con todos los requisitos del filtro
 	 */
+	public int totalize(Vector<Event> eventList){
+		return (int) computeTotals(eventList)[COUNT];
+	}
+
+	/**
+	 * Suma las duraciones de los eventos de esta lista que cumplen con el filtro.
+	 * La duración de cada evento se suma completa, aunque coincida en el tiempo con otros.
+	 * @param eventList
+	 * @return La duración acumulada en milisegundos, 0 si ningún evento cumple con el filtro
+	 */
+	public long totalizeDuration(Vector<Event> eventList){
+		return computeTotals(eventList)[TOTAL_DURATION];
+	}
+
+	/**
+	 * Busca la mayor duración entre los eventos de esta lista que cumplen con el filtro
+	 * @param eventList
+	 * @return La mayor duración en milisegundos, 0 si ningún evento cumple con el filtro
+	 */
+	public long longestDuration(Vector<Event> eventList){
+		return computeTotals(eventList)[LONGEST_DURATION];
+	}
+
+	/**
+	 * Recorre la lista una sola vez aplicando el filtro y calcula todos los totales
+	 * @param eventList
+	 * @return Los totales, en las posiciones COUNT, TOTAL_DURATION y LONGEST_DURATION
+	 */
 	@SuppressWarnings("unchecked")
-	public int totalize(Vector<Event> eventList){
+	private long[] computeTotals(Vector<Event> eventList){
+		long[] totals = new long[NUM_TOTALS];
 		if(eventList == null || eventList.isEmpty())
-			return 0;
-		int totalEvents = 0;
+			return totals;
 		//Compactar eventos
 		EventList el = new EventList();
 		el.setListaNormal(eventList);
@@ -370,13 +403,17 @@
 				continue;												
 			if ((applyMaxDuration && (ev.getDuration() > this.durations.getToInMillis())))
 				continue;
-			totalEvents++;
+			long duration = (long) ev.getDuration();
+			totals[COUNT]++;
+			totals[TOTAL_DURATION] += duration;
+			if (duration > totals[LONGEST_DURATION])
+				totals[LONGEST_DURATION] = duration;
 		}
 		//depuración
 		el.delete();
 		data = null;
 		el = null;
-		return totalEvents;
+		return totals;
 	}
 	
 	/**
